The car group position screen loads member positions only once, when it is created. After returning from the group settings, or from anything else, the map still shows the old members and positions until the screen is reopened. It should refresh whenever the user comes back to it.

Today the only request for group members happens at the end of onCreate, through getCarGroupShareTrackUserInfo. onResume only calls super. The rightClick path opens the group settings, where membership can change, and the user then comes back to this screen. Nothing asks the server again, so added members never appear and moved members stay where they were first drawn.

The simplest trigger is onResume. The first onResume follows straight after onCreate, which has already sent the request, so that one must be skipped or every open would fetch twice. I track this with a boolean field that starts true and is cleared on the first resume. A second guard stops overlapping requests: isAnimation is true while the scan overlay is showing, and one of the two track callbacks always calls showAnimation(false). A resume while a load is still running therefore does nothing. When a refresh does fire, I show the scan overlay first, just as initView does for the first load, so the user sees that something is loading. I also check that mCarGroupShareTrackLogic is not null, because onDestroy sets it to null.

The refresh reuses the existing callback chain, so nothing else has to change. isFirstInAllGroupIcon is already false after the first successful load, which means a refresh redraws the markers without calling autoZoom again, and the user keeps the zoom they chose. One limit remains. If the group ends up with no members at all, the share-track callback only hides the overlay and the old markers stay. That case is outside this task. A test should check three things: a normal open sends exactly one member request, a later resume sends one more, and a resume while the overlay is shown sends none.

Here is an example. A group has members A and B. The user opens settings, adds C and returns. Today the map keeps the markers for A and B. With the change, onResume requests the members again, the sns string includes C, and a status of 100013 makes showGroupMemberPosi redraw three markers at the current zoom.

@@ -107,6 +107,11 @@
 	private Bundle bundle;
 	private String mGroupName;
 	private boolean isAnimation = false;
+	/**
+	 * True until the first onResume, which follows onCreate's own request and so must not ask
+	 * again.
+	 */
+	private boolean isFirstResume = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -401,6 +406,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume comes right after onCreate, which has already asked for the members.
+		// Later resumes, such as coming back from the group settings, ask again so that changed
+		// members and positions are redrawn; nothing is sent while a load is still running.
+		if (isFirstResume) {
+			isFirstResume = false;
+		} else if (mCarGroupShareTrackLogic != null && !isAnimation) {
+			showAnimation(true);
+			mCarGroupShareTrackLogic.getCarGroupShareTrackUserInfo(carGroupId, "0",
+					"1", false);
+		}
 	}
 
 	@Override
